The paint setup in the fort view repeats the same three steps for every shape, and each colour is written as text that is only interpreted when the view is created, so a mistyped colour compiles and then fails at runtime. Make the setup short enough to read as a palette, with the compiler reading the colour values. The fort must keep exactly its present colours and filled style.

Today init builds five paints, and each one takes the same three statements: create a Paint, set its colour from Color.parseColor, set its style to Paint.Style.FILL. Only the field and the colour differ from block to block, so the five facts worth reading are spread over fifteen statements. The colours are also strings. parseColor decodes them every time a view is constructed, and a slip such as a missing digit passes the compiler and surfaces as an IllegalArgumentException when the view is created.

I want one line per paint, with the colour as an integer literal and the common steps in a small private static method, fillPaint, that returns a configured Paint. The method touches no instance state, so static is honest about that. Another way would be to keep parseColor inside the shared method and pass the strings through, but that removes only the repetition and leaves the runtime decoding in place. Moving the colours to a resource file would suit theming, yet nothing here asks for theming, and it would spread a private palette over two files. I also keep the explicit FILL style, although it is Paint's default, because it states the intent and now costs a single line.

The point to watch is alpha. For a six-digit string, parseColor supplies full opacity itself, whereas a bare integer gets nothing added. "#8B4513" currently yields 0xFF8B4513, which is -7650029 as a signed int, and the new line passes 0xFF8B4513 directly, so wallPaint receives the same number. Writing 0x8B4513 would compile just as well but have alpha zero, and the wall would be invisible. In the same way "#ADD8E6" gives 0xFFADD8E6, or -5383962, both before and after. Since that mistake is easy to make when someone adds a colour later, the new method gets a short comment saying that the alpha byte has to be included.

The roof and the door share 0xFF4A4A4A today, but they are held in two separate Paint objects. I keep them separate, each from its own call, so recolouring one later cannot affect the other. The trailing comments naming each colour stay beside the values, since a hex literal is no more self-explanatory than the string was. With the parseColor calls gone, the Color import has no purpose left in this setup and goes too; compiling the class confirms that nothing else in it needs the import.

Behaviour should not change: init still assigns the same five fields in the same order, with the same colours and style. If a test is wanted, it should pin what is drawn: render the view to a bitmap and check that a pixel inside each shape is the expected opaque colour. That would catch a mistyped digit as well as a forgotten alpha byte, the two errors a conversion like this could introduce.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,25 +37,20 @@
     }
 
     private void init() {
-        wallPaint = new Paint();
-        wallPaint.setColor(Color.parseColor("#8B4513")); // Brown color for walls
-        wallPaint.setStyle(Paint.Style.FILL);
+        wallPaint = fillPaint(0xFF8B4513); // Brown color for walls
+        roofPaint = fillPaint(0xFF4A4A4A); // Dark grey for the roof
+        doorPaint = fillPaint(0xFF4A4A4A); // Dark grey for the door
+        windowPaint = fillPaint(0xFFADD8E6); // Light blue for windows
+        towerPaint = fillPaint(0xFF708090); // Slate grey for watch towers
+    }
 
-        roofPaint = new Paint();
-        roofPaint.setColor(Color.parseColor("#4A4A4A")); // Dark grey for the roof
-        roofPaint.setStyle(Paint.Style.FILL);
-
-        doorPaint = new Paint();
-        doorPaint.setColor(Color.parseColor("#4A4A4A")); // Dark grey for the door
-        doorPaint.setStyle(Paint.Style.FILL);
-
-        windowPaint = new Paint();
-        windowPaint.setColor(Color.parseColor("#ADD8E6")); // Light blue for windows
-        windowPaint.setStyle(Paint.Style.FILL);
-
-        towerPaint = new Paint();
-        towerPaint.setColor(Color.parseColor("#708090")); // Slate grey for watch towers
-        towerPaint.setStyle(Paint.Style.FILL);
+    // The color is packed as 0xAARRGGBB; without the leading FF alpha byte the shape would be
+    // fully transparent.
+    private static Paint fillPaint(int argb) {
+        Paint paint = new Paint();
+        paint.setColor(argb);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
